The reference MAC is always read from the eth0 entry under /sys/class/net. On boxes whose wired interface has a different name, that file does not exist and contrastMac can never succeed. Callers should be able to name the interface, while the no-argument form keeps reading eth0.

contrastMac compares two values. The first comes from getMacAddress, which uses the interface holding the first non-loopback IPv4 address. The second comes from getEthMacfromEfuse, which reads the first line of CONFIG_PATH. That field is hard-wired to "/sys/class/net/eth0/address". If the file does not exist, getEthMacfromEfuse returns null and the comparison fails. So a device whose wired port has another name, such as eth1 or a vendor-specific name, fails the check no matter what its real addresses are.

The smallest fix is to let the caller pick the interface name when building the object. I will add a constructor that takes a name and builds the path from a shared "/sys/class/net/" prefix. I will also keep an explicit no-argument constructor so that the existing `new JudgeNetwork()` still compiles and still reads eth0. I prefer this to a setter on the path, because the path belongs to the object's setup rather than to its state between calls. I also prefer it to accepting a full path, because callers should not need to know the sysfs layout. CONFIG_PATH is already a private non-final field, so the constructor can simply overwrite it. getEthMacfromEfuse needs no change because it already reads whatever CONFIG_PATH holds.

If the name is null or empty, the object falls back to eth0. A careless caller then gets today's behaviour instead of a path like "/sys/class/net//address". The interface used for the first value, chosen in getMacAddress, does not change. It is still the first IPv4 interface, so naming an interface only changes where the reference address comes from. The header comment names the eth0 path as fixed, so it has to be corrected.

Two examples. With `new JudgeNetwork()`, the file read is /sys/class/net/eth0/address, the same as today. With `new JudgeNetwork("eth1")`, the file read is /sys/class/net/eth1/address. If that file holds "00:11:22:aa:bb:cc" and the IPv4 interface reports 00:11:22:AA:BB:CC, contrastMac returns true and MAC becomes "00:11:22:AA:BB:CC". Today the same device would read the missing eth0 file and return false. Tests should cover the default path, a named interface, and the null and empty fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Checks that the MAC of the interface holding the first non-loopback IPv4 address equals the
- * address read from /sys/class/net/eth0/address. contrastMac runs both lookups. On a match it
+ * address read from /sys/class/net/<name>/address, where the name is eth0 unless another one is
+ * passed to the constructor. contrastMac runs both lookups. On a match it
  * stores the value in MAC; otherwise MAC keeps its earlier value.
  */
 package com.landenex.dvb.util;
@@ -20,9 +21,24 @@
 
 @SuppressLint("DefaultLocale")
 public class JudgeNetwork {
-	private String CONFIG_PATH = "/sys/class/net/eth0/address";
+	private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+	private String CONFIG_PATH = NET_CLASS_DIR + "eth0/address";
 
 	private String MAC;
+
+	public JudgeNetwork() {
+	}
+
+	/**
+	 * Reads the reference address of the named interface instead of eth0. A null or empty name
+	 * keeps the eth0 default.
+	 */
+	public JudgeNetwork(String ifaceName) {
+		if (ifaceName != null && ifaceName.length() > 0) {
+			CONFIG_PATH = NET_CLASS_DIR + ifaceName + "/address";
+		}
+	}
 
 	public boolean contrastMac() {
 		boolean flag = false;
